Three of the rule tests (skip, reverse, draw two) each set up the same table by hand: the human to play on a blue 5, holding a blue action card plus a red 1 and a red 2. The two-line setup is copied three times, and only the action card's rank differs. The shared scenario should be written once so the tests show only what sets them apart.

Today skipAndReverseChooseWhoPlaysNext and drawTwoAndWildDrawFourMakeTheNextPlayerDrawAndLoseTheTurn each open a scenario with the same pair of calls. First comes table(UNOController.HUMAN, card(5, UNOCard.BLUE)). Then comes hand(0, card(X, UNOCard.BLUE), card(1, UNOCard.RED), card(2, UNOCard.RED)), where X is SKIP_RANK, REVERSE_RANK or DRAW2_RANK. Nothing says why the two red cards are there, or that all three scenarios rest on the same deal. Someone adding a scenario for another action card would copy the pair a fourth time. Someone changing one copy could quietly break the symmetry between the tests.

The red 1 and red 2 matter. They leave the human with two cards after the lead, so no UNO penalty applies. They also keep the hand from ending, so the turn really advances. That is worth saying once, next to the setup, rather than leaving it implied in three places. I plan a small helper placed after table, taking only the rank of the blue lead card. It runs table for the human on a blue 5 and fills the human's hand with that lead and the two reds. Its javadoc gives the reason for the reds. Like hand, it returns the live UNOHand, so a later test can check the hand without a second lookup.

I considered a more general helper that takes a top card and any cards for the human, since table(HUMAN, …) followed by hand(0, …) also opens several other tests. Those tests deal different hands for different reasons, though: one card to go out, two cards for UNO, mixed colours for sorting. A general wrapper would only hide two plain calls behind a third. The repeated thing here is the specific deal, so the helper is named for it and takes only the rank.

Behaviour must not change, and the assertions stay as they are. With the skip as the lead, humanPlays(0) and advance() still take the turn from 0 past 1 to 2 and log "Computer 1 was skipped.". With the reverse, the turn still goes to 3 and getDirectionStr() gives "CCW". With the draw two played through the panel, computer 1 still goes from its four nines to 6 cards and player 2 is next. These hold because table still resets direction and curDraw and gives every computer its four nines before the human's hand is dealt. The helper calls table first and hand second, in the same order as the inline code, and table refills only the computers' hands, so the human's hand is not overwritten.

The draw-two test's second scenario sets up a table for computer 3 with a different hand. It keeps its own table and hand calls, so the local mine it declares is unaffected. The skip-test comment about calling humanPlays and advance without the panel is still accurate and stays.

@@ -141,6 +141,16 @@
 		game.setSuit();
 	}
 
+	/**
+	 * Gives the human the turn on a blue 5, holding a blue card of the given rank, then a red 1
+	 * and a red 2. The two reds leave two cards after the lead is played, so no UNO penalty
+	 * applies and the hand does not end. Returns the live hand.
+	 */
+	private UNOHand humanLeadsWith(int rank) {
+		table(UNOController.HUMAN, card(5, UNOCard.BLUE));
+		return hand(0, card(rank, UNOCard.BLUE), card(1, UNOCard.RED), card(2, UNOCard.RED));
+	}
+
 	private void doubleClick(String panel, int x, int y) throws Exception {
 		Component c = (Component) field(gui, panel);
 		// dispatchEvent delivers the event straight to the component's listeners, on this thread
@@ -328,8 +338,7 @@
 	@Test
 	public void skipAndReverseChooseWhoPlaysNext() throws Exception {
 		start();
-		table(UNOController.HUMAN, card(5, UNOCard.BLUE));
-		hand(0, card(UNOCard.SKIP_RANK, UNOCard.BLUE), card(1, UNOCard.RED), card(2, UNOCard.RED));
+		humanLeadsWith(UNOCard.SKIP_RANK);
 		// humanPlays and advance are called without the panel. The skip moves the turn from 0 past
 		// 1 to 2.
 		game.humanPlays(0);
@@ -337,8 +346,7 @@
 		assertEquals(2, game.getCurPlayer());
 		assertTrue(logged("Computer 1 was skipped."));
 
-		table(UNOController.HUMAN, card(5, UNOCard.BLUE));
-		hand(0, card(UNOCard.REVERSE_RANK, UNOCard.BLUE), card(1, UNOCard.RED), card(2, UNOCard.RED));
+		humanLeadsWith(UNOCard.REVERSE_RANK);
 		// The reverse turns play counterclockwise, so from 0 the turn goes back to 3.
 		game.humanPlays(0);
 		game.advance();
@@ -349,8 +357,7 @@
 	@Test
 	public void drawTwoAndWildDrawFourMakeTheNextPlayerDrawAndLoseTheTurn() throws Exception {
 		start();
-		table(UNOController.HUMAN, card(5, UNOCard.BLUE));
-		hand(0, card(UNOCard.DRAW2_RANK, UNOCard.BLUE), card(1, UNOCard.RED), card(2, UNOCard.RED));
+		humanLeadsWith(UNOCard.DRAW2_RANK);
 		// Computer 1 goes from its four nines to 6 cards and loses its turn, so player 2 is next.
 		play(0);
 		assertEquals(6, game.getNumCards(1));
